Only one image, the parking picture, can be served from the app's bundled assets instead of the network. Its URL prefix, asset name and MIME type are fixed inside the WebView client. The asset loader also ignores the name it is given and always opens the parking image. Adding another offline image means rewriting the client's request handling. The client should let the code that creates it register more URL prefixes, each with its own asset and MIME type. The parking image must keep working exactly as it does now, with no change for existing callers.

Today `shouldInterceptRequest` makes a single check. If the URL starts with the parking image URL, it calls `loadFromAssets` with "parking.jpg", "image/jpg" and an empty encoding. Otherwise it returns null, and the WebView fetches the request from the network. `loadFromAssets` takes a `cacheName` parameter but only uses it in log messages. The actual `assets.open` call is hardcoded to "parking.jpg". So even if someone added a second `startsWith` branch with a different name, that branch would still get the parking image. The single-asset design is fixed in two places, and both have to change together.

What I want is a small registry on the client. It maps a URL prefix to a bundled asset name and a MIME type, and `shouldInterceptRequest` consults it. The fragment builds the client with `new WebViewClientCache(activity)` and nothing else, so the constructor signature must stay as it is. The constructor will register the parking entry itself. Callers that do nothing new keep today's behaviour. Callers that want more offline images call a new public method with the prefix, the asset name and the MIME type.

For storage I'll use a `LinkedHashMap` keyed by prefix, with a small private nested class holding the asset name and MIME type. A plain `HashMap` would make matching order unpredictable when two prefixes overlap, for example a directory prefix and a specific file inside it. With insertion order, the rule is simple: the first registered prefix that matches wins. Re-registering an existing prefix replaces its asset and MIME type but keeps its original position, because that is how `put` on a `LinkedHashMap` behaves. I'll say so in the method's comment so nobody expects the replacement to move to the end. I considered a `String[]` pair as the map value, but a tiny named class reads better at the call site (`match.assetName`, `match.mimeType`). It also keeps the types honest.

Threading matters here. `shouldInterceptRequest` is called by the WebView on a background thread, while registration will usually happen on the main thread. Registration normally happens before loading starts, but nothing enforces that. So both the registration method and the lookup loop synchronize on the map. The lookup only holds the lock long enough to find the matching entry. The actual asset open and the construction of the `WebResourceResponse` happen after the lock is released, so a slow asset read never blocks registration. I'd rather not switch to a concurrent map: its iteration order does not give the first-match rule I want.

`loadFromAssets` will open `cacheName` instead of the literal "parking.jpg". For the parking entry, the name passed in is still "parking.jpg", so nothing observable changes there. The log line already prints `cacheName`, so it now names the file that is really being read. The empty encoding argument stays as it is. The MIME type comes from the registration instead of being fixed to "image/jpg", and the parking entry still registers "image/jpg".

Two inputs show the difference. For "http://venue.example/uploads/images/parking.jpg?v=2", the present code matches the prefix and serves parking.jpg as image/jpg. The new code finds the default entry first and serves the same asset with the same type. Now take a hypothetical prefix for a map image ending in "map.png", registered with asset "map.png" and type "image/png". A request for that URL currently returns null and goes to the network. After the change, the loop finds the registered prefix and `loadFromAssets` opens "map.png" with "image/png". Before the fix to `assets.open`, that same registration would have served the parking JPEG under a PNG type.

Edge cases: if a registered asset name does not exist in the bundle, `assets.open` throws `IOException`. The existing catch logs it and returns null, so the WebView falls back to the network for that request. That is a sensible failure mode, and I keep it. I don't add null checks on the registration arguments. A null prefix would make `startsWith` throw on the first lookup that reaches it, and that mistake belongs to the caller. `shouldOverrideUrlLoading` is not affected at all. Interception and link routing stay independent.

Two comments have to follow the change. The header says that one image URL prefix is served from a bundled asset, which becomes false, so it will describe registered prefixes, with the parking image as the default. The comment about the prefix test and query strings still holds, because each registered prefix is still tested with `startsWith`. It moves inside the loop. The change needs imports for `LinkedHashMap` and `Map`.

A test should pin down several things. A fresh client still intercepts the parking URL, with and without a query string. An unregistered URL still yields null. A newly registered prefix is served from its own asset name and MIME type, not from parking.jpg. With two overlapping prefixes, the one registered first wins. Re-registering a prefix changes its asset without changing its matching priority.

@@ -1,8 +1,9 @@
 /*
  * Keeps links containing the venue host inside the WebView and hands every other link to an
- * outside app through ACTION_VIEW. One image URL prefix is served from a bundled asset instead of
- * the network. The Activity passed to the constructor supplies both startActivity and the asset
- * manager.
+ * outside app through ACTION_VIEW. Requests whose URL starts with a registered prefix are served
+ * from a bundled asset instead of the network; the parking image is registered by default and
+ * callers can register more. The Activity passed to the constructor supplies both startActivity
+ * and the asset manager.
  */
 package com.zallanix.edenpark.ui;
 
@@ -18,14 +19,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewClientCache extends WebViewClient {
     private static final String TAG = WebViewClientCache.class.getSimpleName();
 
     private Activity activity = null;
 
+    // Keyed by URL prefix, in registration order; the first matching prefix wins.
+    private final Map<String, BundledAsset> bundledAssets =
+            new LinkedHashMap<String, BundledAsset>();
+
+    private static class BundledAsset {
+        final String assetName;
+        final String mimeType;
+
+        BundledAsset(String assetName, String mimeType) {
+            this.assetName = assetName;
+            this.mimeType = mimeType;
+        }
+    }
+
     public WebViewClientCache(Activity activity) {
         this.activity = activity;
+        addBundledAsset("http://venue.example/uploads/images/parking.jpg",
+                "parking.jpg", "image/jpg");
+    }
+
+    /**
+     * Serves every request whose URL starts with urlPrefix from the asset assetName, with the
+     * given MIME type, instead of fetching it from the network. Registering a prefix again
+     * replaces its asset but keeps its original place in the matching order.
+     */
+    public void addBundledAsset(String urlPrefix, String assetName, String mimeType) {
+        synchronized (bundledAssets) {
+            bundledAssets.put(urlPrefix, new BundledAsset(assetName, mimeType));
+        }
     }
 
     @Override
@@ -55,11 +85,20 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // A null response lets the WebView fetch the request from the network as usual.
         WebResourceResponse response = null;
-        // This is a prefix test, so the same URL with a query string appended is served from
-        // assets too.
-        if(url.startsWith("http://venue.example/uploads/images/parking.jpg")) {
+        BundledAsset match = null;
+        synchronized (bundledAssets) {
+            // This is a prefix test, so the same URL with a query string appended is served from
+            // assets too.
+            for (Map.Entry<String, BundledAsset> entry : bundledAssets.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    match = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (match != null) {
             response = loadFromAssets
-                    (url, "parking.jpg", "image/jpg", "");
+                    (url, match.assetName, match.mimeType, "");
         }
         return response;
     }
@@ -71,7 +110,7 @@
         Log.d(TAG, "Loading from assets: " + cacheName);
         try {
             InputStream inputStream = assets.open
-                    ("parking.jpg");
+                    (cacheName);
             // The caller passes an empty encoding string, and the stream becomes the response
             // body.
             response = new WebResourceResponse(
